Option-row colours can only be customised in part. A caller may supply the active container and content and the inactive container and border, but the active border, the inactive content and all five disabled colours always come from the theme. A row with its own palette therefore falls back to theme colours for its selected outline, its unselected label and its whole disabled look.

Callers should be able to set any of the eleven colours independently, with every unspecified one still taking the theme default. Existing calls that pass four colours must compile and give the same result as today.

The method that builds the option row's colours accepts four long values after the composer: m, n, l and borderColor. It ends by constructing an OptionRowColors from eleven values, so seven of those eleven are outside the caller's reach. The comment above the locals says so outright: only the active container and content and the inactive container and border can be overridden, and the other seven always come from the defaults.

The cause is plain in the body. activeBorder, inactiveContent, the three disabledActive values and the two disabledInactive values are copied from defaultColors into locals and handed straight to the constructor. No condition sits between the default and the result, and no parameter exists that could feed one. The limitation is in the signature, not in the colour class, which already carries a slot for each of the eleven.

This matters as soon as a row has its own palette. Suppose a caller picks an active container and an inactive border that suit its screen. The selected segment still gets the theme's outline, the unselected label still gets the theme's content colour, and once the row is disabled all five disabled slots are the theme's as well. The customised row and the disabled row then need not look like the same control, and the caller has no argument to correct that with.

The rule for a missing colour is already settled here: the value 16 marks an unspecified colour and selects the theme default. Each of the four existing parameters follows it, though the conditions are written in two directions, some as == 16 and some as != 16. I want the seven remaining colours to follow exactly the same rule, so that a caller has one convention to learn.

The shape I choose is a second optionRowColors that takes all eleven colours in the order the OptionRowColors constructor takes them, with the four-colour form kept and delegating to it. Changing the existing signature would be shorter, but the method is public, and the comment on it says OptionRow reads these colours through SegmentedButtonDefaults.colors, so the form in use today has to remain. The two forms differ in parameter count, five against twelve, so no call can be ambiguous between them.

I also consider accepting an OptionRowColors as a bundle of overrides. It would avoid a long parameter list, but it would give the type two meanings: a finished set of colours, and a half-filled one in which 16 may still sit in some slots. A half-filled object that reached drawing code by mistake would be a quiet error. Eleven longs are clumsy, and the compiler cannot catch two of them swapped, so I document the order and keep it identical to the constructor's.

Another possibility is to derive the disabled colours from whatever enabled colours the caller supplies, fading them the way the theme default for the disabled inactive border is made, with an alpha of 0.12f. I leave that out. It would have to decide what fading means for an override that is already transparent, and it would hide a second rule behind the first. An unspecified disabled colour simply stays at the theme default, and the new comment says that it does not follow the enabled override.

Delegation demands care in one place: the mapping of arguments. In the four-colour form m is the active container, n the active content, l the inactive container and borderColor the inactive border. In the full order these are the first, second, fourth and sixth colours, with the active border third and the inactive content fifth. So the delegating call passes m, n, the marker, l, the marker, borderColor, and then the marker five more times for the disabled colours.

With eleven colours resolved the same way, eleven inline conditions would be noisy and easy to get backwards. A small private helper takes a colour and its default and returns the default only when the colour is the marker. The marker becomes a named constant with the value 16L, because it now appears both in the helper and in the delegating call, where a bare 16 repeated seven times would say nothing to a reader.

As a first example, take the four-colour call with m = 5, n = 16, l = 0 and borderColor = 16. Under the present lines the active container is 5, the active content is defaultColors.activeContent, the inactive container is 0, the inactive border is defaultColors.inactiveBorder, and the other seven are defaults. Under the new lines the call becomes 5, 16, 16, 0, 16, 16 and five more 16s, and each resolves to that same result. The 0 is worth noting: it is not the marker, so it counts as a colour the caller chose, both before and after.

As a second example, a caller wants an active border of 0 and a disabled inactive border of 7, with everything else from the theme. Today there is no way to ask for it: the four parameters never touch those slots, so the result always holds defaultColors.activeBorder and defaultColors.disabledInactiveBorder. With the full form the caller passes 0 as the third colour, 7 as the eleventh and 16 for the rest, and gets a result with exactly those two slots replaced and nine defaults.

The defaults object is stored on the colour scheme through themeColors.optionRowColors and reused, so overrides must never reach it. The present code already builds a separate OptionRowColors for its result, and I keep that: the full form reads the fields of defaultColors and writes none of them. One row's palette therefore cannot leak into the next row under the same theme. The four-colour form does no lookup of its own, so the theme is still consumed once per call.

A few comments stop being true and need mending. The class comment says the members are moved here unchanged, which no longer holds for the option-row colours. The method comment says the same, so I restate it as giving the same result, and name which four colours that form takes. The note about only four colours being overridable goes away along with the seven locals, whose names the new parameters take over. The summary at the top of the file gains a mention that each default can be overridden.

A test should pin down the mapping more than anything else. I would call the full form with eleven distinct values, none of them 16, and check every field, since that catches any two swapped slots. Then I would override one slot at a time and check that the other ten equal the defaults, including an override of 0. For compatibility, the four-colour form should give the same eleven fields as the full form with 16 in the seven remaining places. A last check is that the object held by the colour scheme has unchanged fields after a call with overrides.

@@ -5,7 +5,7 @@
  * one reduces preview and video stabilization modes to a single VideoStabilization, another looks
  * for any video capture. The rest run a task on the main thread, reject empty strings, find line
  * bounds in text, find a statement column by plain or backtick-quoted name, and build option-row
- * colours from theme defaults cached on the colour scheme.
+ * colours from theme defaults cached on the colour scheme, any of which the caller can override.
  */
 package unnamed;
 
@@ -29,8 +29,14 @@
 import java.util.List;
 import kotlin.collections.EmptyList;
 
-/** ViewVisibility's members that copy library code, moved here unchanged; nothing in the app calls them. */
+/**
+ * ViewVisibility's members that copy library code, moved here unchanged apart from the option-row
+ * colours, which can also be overridden one by one; nothing in the app calls them.
+ */
 public final class ViewVisibilityLibraryCopies {
+
+    /** Marks an unspecified colour; passed to optionRowColors, it selects the theme default. */
+    private static final long UNSPECIFIED_COLOR = 16L;
 
     /**
      * Copies the group at index i and its i4-long subtree into destination at its currentGroup,
@@ -346,9 +352,45 @@
     /**
      * The option row's colours as OptionRow built them in place (material3's default segmented button colours,
      * cached on the colour scheme, with the row's own active and inactive colours over them), moved here
-     * unchanged; OptionRow reads them through SegmentedButtonDefaults.colors (OptionRowColors).
+     * with the same result; OptionRow reads them through SegmentedButtonDefaults.colors (OptionRowColors).
+     * m and n are the active container and content, l and borderColor the inactive container and border; the
+     * other seven colours are the theme defaults.
      */
     public static OptionRowColors optionRowColors(Composer composerImpl, long m, long n, long l, long borderColor) {
+        return optionRowColors(
+                composerImpl,
+                m,
+                n,
+                UNSPECIFIED_COLOR,
+                l,
+                UNSPECIFIED_COLOR,
+                borderColor,
+                UNSPECIFIED_COLOR,
+                UNSPECIFIED_COLOR,
+                UNSPECIFIED_COLOR,
+                UNSPECIFIED_COLOR,
+                UNSPECIFIED_COLOR);
+    }
+
+    /**
+     * The option row's colours with any of the eleven overridden, taken in the order of OptionRowColors'
+     * constructor. 16 marks an unspecified colour, which falls back to the theme default; every other value,
+     * 0 included, is used as given. A disabled colour left unspecified is the theme's disabled colour, also
+     * when the matching enabled colour is overridden.
+     */
+    public static OptionRowColors optionRowColors(
+            Composer composerImpl,
+            long activeContainer,
+            long activeContent,
+            long activeBorder,
+            long inactiveContainer,
+            long inactiveContent,
+            long inactiveBorder,
+            long disabledActiveContainer,
+            long disabledActiveContent,
+            long disabledActiveBorder,
+            long disabledInactiveContent,
+            long disabledInactiveBorder) {
             // The default colours are built once per colour scheme and stored on it, so later
             // calls reuse that same object.
             ThemeColorScheme themeColors = ((AppTheme1) composerImpl.consume(LoadingOverlayKt.LocalOverlayStyle)).colorScheme;
@@ -368,28 +410,28 @@
                         ColorUtils.copy(ColorSchemeHelper.fromToken(themeColors, 23), 0.12f));
                 themeColors.optionRowColors = defaultColors;
             }
-            // Only four colours can be overridden (active container and content, inactive
-            // container and border); the other seven always come from the defaults.
-            long activeBorder = defaultColors.activeBorder;
-            long inactiveContent = defaultColors.inactiveContent;
-            long disabledActiveContainer = defaultColors.disabledActiveContainer;
-            long disabledActiveContent = defaultColors.disabledActiveContent;
-            long disabledActiveBorder = defaultColors.disabledActiveBorder;
-            long disabledInactiveContent = defaultColors.disabledInactiveContent;
-            long disabledInactiveBorder = defaultColors.disabledInactiveBorder;
-            // 16 marks an unspecified color, which falls back to the theme default
+            // Each colour is resolved on its own, so any subset can be overridden. The result is a
+            // new object; the defaults stored on the colour scheme are only read.
             OptionRowColors colors = new OptionRowColors(
-                    m == 16 ? defaultColors.activeContainer : m,
-                    n != 16 ? n : defaultColors.activeContent,
-                    activeBorder,
-                    l == 16 ? defaultColors.inactiveContainer : l,
-                    inactiveContent,
-                    borderColor != 16 ? borderColor : defaultColors.inactiveBorder,
-                    disabledActiveContainer,
-                    disabledActiveContent,
-                    disabledActiveBorder,
-                    disabledInactiveContent,
-                    disabledInactiveBorder);
+                    colorOrDefault(activeContainer, defaultColors.activeContainer),
+                    colorOrDefault(activeContent, defaultColors.activeContent),
+                    colorOrDefault(activeBorder, defaultColors.activeBorder),
+                    colorOrDefault(inactiveContainer, defaultColors.inactiveContainer),
+                    colorOrDefault(inactiveContent, defaultColors.inactiveContent),
+                    colorOrDefault(inactiveBorder, defaultColors.inactiveBorder),
+                    colorOrDefault(disabledActiveContainer, defaultColors.disabledActiveContainer),
+                    colorOrDefault(disabledActiveContent, defaultColors.disabledActiveContent),
+                    colorOrDefault(disabledActiveBorder, defaultColors.disabledActiveBorder),
+                    colorOrDefault(disabledInactiveContent, defaultColors.disabledInactiveContent),
+                    colorOrDefault(disabledInactiveBorder, defaultColors.disabledInactiveBorder));
         return colors;
     }
+
+    /**
+     * Returns color, or defaultColor when color is the unspecified marker. 0 is not the marker, so
+     * it is returned as given.
+     */
+    private static long colorOrDefault(long color, long defaultColor) {
+        return color == UNSPECIFIED_COLOR ? defaultColor : color;
+    }
 }
